The personal-information step of the live-streaming application checks only that each box is non-empty. The ID number box accepts any characters up to a 2000-byte limit, so letters, spaces and numbers with the wrong length or a bad check digit go through to the photo step. The birthday box can also contradict the birth date encoded in the ID number. The form should accept only well-formed ID numbers and real birth dates, and fill the birthday from a valid ID when it is still empty. Whatever the user entered should never be overwritten.

Today the form has four EditText fields. Going by the entity setters used in onDestroyView and onClick, they hold the real name, the ID card number, the birthday and the issuing authority. In bindViews the ID field, secondInputEdit, gets the same ByteLengthFilter(2000) as the name and birthday fields. Nothing restricts the characters typed into it. validateInputs only asks isInputComplete whether every trimmed field is non-empty, or whether the allowEmptyInput config switch is on. If not, it shows one of four resource toasts naming the first empty field. So an ID of "abc" or a 17-digit number passes validation, and onClick stores it and moves on to KuqunAuthLivePicFragment.

The cause is simply that validation stops at emptiness. Mainland ID numbers have a fixed structure. Eighteen-character numbers carry the birth date in positions 6 to 13 and end in a weighted check character, which may be X. Older fifteen-digit numbers carry a two-digit year at positions 6 to 11 and have no check character. The form knows none of this, even though it also asks for a birthday that must agree with the number.

I want to handle this at two levels. At input time, the ID field should only take ASCII digits and X, capped at 18 characters. Lower-case x becomes upper case so later comparisons do not have to care. I will write a small InputFilter for the characters and chain it with the platform's InputFilter.LengthFilter. Filters run in array order, so the length cap sees the already cleaned text. The name and birthday fields keep their ByteLengthFilter(2000), and the "默认长度" comment above that array stays true for them. The 20-byte filter on the issuing-authority field is untouched.

At submit time, validateInputs keeps its current shape for the emptiness case: when isInputComplete is false it shows the same four toasts in the same order and returns false. Only when the form counts as complete do the new checks run. If the ID is non-empty it must be 18 or 15 characters. All characters but an 18-character number's last one must be digits, the last character must equal the check code, and the embedded birth date must be a real date. If the birthday is non-empty it must parse as a date. When both are present, the two dates must match. Each failure shows a specific literal toast and moves focus to the offending field. Literal Chinese text fits the file, because the title bar already uses literal strings.

The allowEmptyInput switch keeps its meaning. Under it, an empty ID or empty birthday is still skipped. But a value that is present is now checked, because a malformed value is worse than a missing one. Without the switch, isInputComplete already guarantees both values are present, so the checks always apply.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is valid. Its birth digits are "19491231". Under the present lines, "110105194912310021" is accepted as readily as that one. Under the new lines it is rejected with the ID toast, because its last character is 1 rather than X.

Date checking uses a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day like February 30, and I treat that as invalid. I also reject years before 1900 and dates after today. For fifteen-digit numbers I prefix "19" to the two-digit year, which is what such numbers encode.

Birthday text is free-form today, and onClick stores it as typed. I will not change what is stored, because the server may depend on it. I only need to understand the text well enough to compare it. I split the text on runs of non-digits and accept either a single eight-digit group or three groups shaped as a four-digit year with one- or two-digit month and day. Single digits are padded. So "1990-1-2", "1990/01/02", "19900102" and "1990年1月2日" all normalise to "19900102". "90-1-2" or "1990-1" are reported as a bad date format, with an example in the toast.

The autofill is a separate TextWatcher on the ID field. When the birthday field is empty and the ID becomes valid, it writes the birth date as yyyy-MM-dd. It never touches a birthday that already has text. Setting the birthday text fires the existing textWatcher on that field, so refreshSubmitState runs and the button state stays correct with no extra call.

One ordering trap: restoreInputs sets the ID text before the birthday text. If the autofill watcher were already attached in bindViews, restoring a saved valid ID with an empty saved birthday would fill in a date. The next setText with the saved birthday would then wipe it, and a user who deliberately cleared the birthday would see churn. So I attach the autofill watcher in onActivityCreated right after restoreInputs. Restored values then come back exactly as saved, and only the user's own typing triggers autofill.

The input filter also applies to setText, so a previously saved ID containing a space or lower-case x comes back cleaned. That is harmless, since such values could not pass the new submit check anyway. I still upper-case and trim in the helper that reads the ID, so the checks never depend on how the text got into the field.

Things I leave alone: the submit button's enabled state still follows isInputComplete only. Disabling it for a malformed ID would hide the reason, while a toast on tap explains it. The onTouch scrolling logic, the keyboard handling, the stored field values in onClick and onDestroyView, and the trace call keep their behaviour.

A test should pin down several cases. The 18-character checksum must accept "11010519491231002X" and reject the same number ending in 1. A fifteen-digit number with a valid date must be accepted. February 30 and a future date must be rejected. The birthday parser must give the same digits for the separator variants listed above. A mismatch such as ID "11010519491231002X" with birthday "1950-01-01" must block submission. Autofill must fire only when the birthday is empty, and not during restore. With allowEmptyInput on, an entirely empty form must still submit.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +30,15 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class KuqunLiveAuthInfoFragment extends DelegateFragment implements View.OnClickListener, View.OnTouchListener, KeyboardHeightObserver.KeyboardListener {
+
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private boolean isCreateKuqun = true;
     private int groupId;
@@ -69,8 +78,9 @@
         InputFilter[] inputFilters1 = {new ByteLengthFilter(2000)};
 
         firstInputEdit.setFilters(inputFilters1);
-        secondInputEdit.setFilters(inputFilters1);
         thirdInputEdit.setFilters(inputFilters1);
+        //身份证号码只允许数字和X，最长18位
+        secondInputEdit.setFilters(new InputFilter[]{new IdCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH_NEW)});
         //默认长度 签发机关
         InputFilter[] filters = {new ByteLengthFilter(20)};
         shortInputEdit.setFilters(filters);
@@ -110,6 +120,8 @@
             authEntity.setAuthState(groupId);
         }
         restoreInputs();
+        //恢复完成后再监听身份证号，避免覆盖已保存的出生日期
+        secondInputEdit.addTextChangedListener(idCardWatcher);
         submitButton.setOnClickListener(this);
         softInputHelper = new KeyboardHeightObserver(getActivity());
         softInputHelper.setKeyboardListener(this);
@@ -233,19 +245,153 @@
     }
 
     private boolean validateInputs() {
-        if (isInputComplete()) {
-            return true;
-        }
-        if (TextUtils.isEmpty(firstInputEdit.getText().toString().trim())) {
-            showToast(getResources().getString(2131821835));
-        } else if (TextUtils.isEmpty(secondInputEdit.getText().toString().trim())) {
-            showToast(getResources().getString(2131821836));
-        } else if (TextUtils.isEmpty(thirdInputEdit.getText().toString().trim())) {
-            showToast(getResources().getString(2131821837));
-        } else if (TextUtils.isEmpty(shortInputEdit.getText().toString().trim())) {
-            showToast(getResources().getString(2131821838));
-        }
-        return false;
+        if (!isInputComplete()) {
+            if (TextUtils.isEmpty(firstInputEdit.getText().toString().trim())) {
+                showToast(getResources().getString(2131821835));
+            } else if (TextUtils.isEmpty(secondInputEdit.getText().toString().trim())) {
+                showToast(getResources().getString(2131821836));
+            } else if (TextUtils.isEmpty(thirdInputEdit.getText().toString().trim())) {
+                showToast(getResources().getString(2131821837));
+            } else if (TextUtils.isEmpty(shortInputEdit.getText().toString().trim())) {
+                showToast(getResources().getString(2131821838));
+            }
+            return false;
+        }
+        //已填写的内容需要格式正确，允许留空时也不例外
+        String idCardNo = getIdCardInput();
+        if (!TextUtils.isEmpty(idCardNo) && !isIdCardValid(idCardNo)) {
+            showToast("请输入正确的身份证号码");
+            secondInputEdit.requestFocus();
+            return false;
+        }
+        String birthday = thirdInputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            String birthDigits = normalizeBirthday(birthday);
+            if (birthDigits == null) {
+                showToast("请输入正确的出生日期，如1990-01-01");
+                thirdInputEdit.requestFocus();
+                return false;
+            }
+            if (!TextUtils.isEmpty(idCardNo) && !birthDigits.equals(getBirthDigitsFromIdCard(idCardNo))) {
+                showToast("出生日期与身份证号码不一致");
+                thirdInputEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getIdCardInput() {
+        return secondInputEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private void fillBirthdayFromIdCard() {
+        if (!TextUtils.isEmpty(thirdInputEdit.getText().toString().trim())) {
+            return;
+        }
+        String idCardNo = getIdCardInput();
+        if (isIdCardValid(idCardNo)) {
+            thirdInputEdit.setText(formatBirthday(getBirthDigitsFromIdCard(idCardNo)));
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isIdCardValid(String idCardNo) {
+        int length = idCardNo.length();
+        if (length != ID_CARD_LENGTH_NEW && length != ID_CARD_LENGTH_OLD) {
+            return false;
+        }
+        int digitCount = length == ID_CARD_LENGTH_NEW ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idCardNo.charAt(i))) {
+                return false;
+            }
+        }
+        if (length == ID_CARD_LENGTH_NEW) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCardNo.charAt(length - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        }
+        return isValidDate(getBirthDigitsFromIdCard(idCardNo));
+    }
+
+    /**
+     * 返回身份证中的出生日期，格式为yyyyMMdd
+     */
+    private static String getBirthDigitsFromIdCard(String idCardNo) {
+        if (idCardNo.length() == ID_CARD_LENGTH_NEW) {
+            return idCardNo.substring(6, 14);
+        }
+        return "19" + idCardNo.substring(6, 12);
+    }
+
+    /**
+     * 解析用户填写的出生日期，支持19900102、1990-1-2、1990年1月2日等写法，无法识别时返回null
+     */
+    private static String normalizeBirthday(String text) {
+        String[] parts = text.trim().split("[^0-9]+");
+        String[] fields = new String[3];
+        int count = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (count == fields.length) {
+                return null;
+            }
+            fields[count++] = part;
+        }
+        String digits;
+        if (count == 1 && fields[0].length() == 8) {
+            digits = fields[0];
+        } else if (count == 3 && fields[0].length() == 4 && fields[1].length() <= 2 && fields[2].length() <= 2) {
+            digits = fields[0] + padTwoDigits(fields[1]) + padTwoDigits(fields[2]);
+        } else {
+            return null;
+        }
+        return isValidDate(digits) ? digits : null;
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    private static String formatBirthday(String digits) {
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    private static boolean isValidDate(String digits) {
+        if (digits == null || digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
     }
 
     private void refreshSubmitState() {
@@ -278,6 +424,24 @@
         }
     };
 
+    private TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 出生日期未填写时根据身份证号自动补全
+            fillBirthdayFromIdCard();
+        }
+    };
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean edit = false;
@@ -307,4 +471,27 @@
     private boolean isTextValid(EditText editText) {
         return ViewUtil.canVerticalScroll(editText);
     }
+
+    /**
+     * 身份证号码输入过滤：只保留数字和X，小写x转为大写
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    builder.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    builder.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder : null;
+        }
+    }
 }
